Most of the list loads in this service (charge modes, address list, common questions, safety tips) give the caller nothing back, so a screen cannot cancel them when it closes. Their callbacks can then fire on a screen that has already finished. Only the deposit item list can be cancelled today. These list loads should be cancellable in the same way, and existing callers must keep compiling unchanged.

The deposit item list is the one loader whose method passes on what `BaseService.processRequestWithJsonArray(subUrl, completion)` returns. It hands back that `RequestHandle`, and the deposit screen stores it as `requestHandler`, probably so it can cancel the request later. `loadChargeModes`, `loadAddress`, `loadQuestions` and `loadSafeUsage` make exactly the same call but are declared `void`, so the handle is dropped on the floor. A user can open the address list or the question list and leave before the reply arrives. The `ObjectCallback` still runs and touches views of an activity that is gone, and the caller has no way to stop it. The header comment states this limitation openly, but for these screens it is a defect, not a design choice.

The fix follows the deposit loader. Each of the four methods declares `RequestHandle` as its result and returns the value of the call it already makes. The request itself does not change: same sub-URLs, same default params, same callback. `RequestHandle` is already imported for `loadDepositItemList`, so nothing new comes in. I am deliberately not touching the methods that go through `processRequestWithJsonObject` or `processRequestWithString` (`loadRuleContent`, `loadFreeBoxRule`, the address add/update/delete/default calls, `addTask`, `loadCompensationBase`). This service never uses a return value from those variants, so I would be guessing at their signatures. Also, the list loaders are the ones that feed long-lived screens. A broader "return a handle everywhere" change would have to be checked against `BaseService` first.

Compatibility is the main thing to check. Going from `void` to a returned value does not break any statement that ignores the result, and every caller except the method reference in `OrderJobsTest` calls these methods as statements. The test code uses `SettingService::loadAddress` as a method reference passed to a helper that takes a callback-accepting function. A method reference to a value-returning method still fits a void-returning functional interface, so it keeps compiling and behaving the same. The header comment currently says only `loadDepositItemList` returns its handle. That stops being true, so it has to be rewritten to list which loaders now return one and to say that the remaining calls still return nothing.

As an example, say `BaseAddressActivity` calls `loadAddress` and the user backs out at once. Today the call yields nothing, the request completes, and `onSuccess` runs against the finished activity. Afterwards the same call yields the handle for the `/cus/setting/loadAddressList` request, and the activity can call `cancel(true)` on it in `onDestroy`. For a `loadQuestions` call whose result is ignored, the behaviour is identical before and after: one request to `/cus/setting/loadQuestions`, delivered to the callback.

A test should call each of the four loaders and assert that the returned handle is non-null. It should also check that cancelling the handle before the response arrives keeps the callback from being invoked. The existing address tests should keep passing untouched, which shows that the method-reference usage is unaffected.

@@ -2,8 +2,10 @@
  * Loads rule text, deposit items, charge modes, box rules, questions and safety tips, and adds,
  * updates, deletes or sets the default for the customer's addresses. Each method picks an endpoint
  * and a BaseService reply shape. The address changes and addTask use the string variant, so their
- * callbacks get the server's "message". Only loadDepositItemList returns its RequestHandle, so
- * only that request can be kept or cancelled by the caller.
+ * callbacks get the server's "message". The list loaders (deposit items, charge modes, addresses,
+ * questions and safety tips) return their RequestHandle, so those requests can be kept or
+ * cancelled by the caller, for example when its screen goes away. The other calls still return
+ * nothing.
  */
 package com.torrato.songqi.customer.service;
 
@@ -38,11 +40,11 @@
     }
 
 
-    public static void loadChargeModes(ObjectCallback completion) {
+    public static RequestHandle loadChargeModes(ObjectCallback completion) {
         String subUrl = "/cus/setting/loadChargeMode";/*
          *@name 加载充值账户列表
          * */
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        return BaseService.processRequestWithJsonArray(subUrl, completion);
     }
 
     public static void loadFreeBoxRule(ObjectCallback completion) {
@@ -97,13 +99,14 @@
         BaseService.processRequestWithString(subUrl, param, completion);
     }
 
-    public static void loadAddress(ObjectCallback completion) {
-        // The address list comes back as a "data" array.
+    public static RequestHandle loadAddress(ObjectCallback completion) {
+        // The address list comes back as a "data" array. The handle lets the caller cancel the
+        // load if the address screen closes first.
         String subUrl = "/cus/setting/loadAddressList";/*
          *@name 获取用户地址列表
          * */
 
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        return BaseService.processRequestWithJsonArray(subUrl, completion);
     }
 
     public static void addTask(RequestParams param, StringCallback completion) {
@@ -115,20 +118,20 @@
         BaseService.processRequestWithString(subUrl, param, completion);
     }
 
-    public static void loadQuestions(ObjectCallback completion) {
+    public static RequestHandle loadQuestions(ObjectCallback completion) {
         String subUrl = "/cus/setting/loadQuestions";/*
          *@name 获取用户常见问题
          * */
 
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        return BaseService.processRequestWithJsonArray(subUrl, completion);
     }
 
-    public static void loadSafeUsage(ObjectCallback completion){
+    public static RequestHandle loadSafeUsage(ObjectCallback completion){
         String subUrl = "/cus/other/loadSafeUsage";/*
          *@name 获取安全常识列表
          * */
 
-        BaseService.processRequestWithJsonArray(subUrl, completion);
+        return BaseService.processRequestWithJsonArray(subUrl, completion);
     }
 
     public static void loadCompensationBase(ObjectCallback completion){
